Counting off watched episodes works only one at a time. Someone who has seen three episodes in an evening needs three separate updates, each with its own database step, refresh and message. Let a single episode-count update cover several episodes, ending in one refresh and one message with the correct remaining count. Never count off more than are pending, and reject a number below one. If the writes fail partway, the view must still be refreshed and the message must say how many went through. Existing callers, which give no number, must keep today's behaviour, and deleting an entry stays as it is.

In mode 0 the task performs exactly one decrement. The block on Dispatchers.IO calls decrementPendingEpisodes(id) once, and the message afterwards is built from show.pendingEpisodes - 1. Nothing in the constructor says how many episodes are meant: it takes the tracker, the show, a completion and the mode byte. Counting off an evening's worth of episodes therefore means launching that many tasks.

That is more than an inconvenience, because the message relies on the snapshot in show. Take a show called Orbit with pendingEpisodes 5 and three tasks built from the same TrackedShow. Each task computes 5 - 1, so each one announces 4 pending episodes left, although the database has been lowered three times, unless something else updates that object in between. One task that knows the number can compute 5 - 3 and announce 2 pending episodes left, once.

The natural place for the number is a fifth constructor parameter, episodes, defaulting to 1. A further value of the mode byte is the alternative the code hints at, but the byte chooses what kind of change to run, and a count is a different sort of information. A mode for "all remaining" would also cover only one special case and still leave three out of five impossible.

The callers I know of are Java code that builds the task with four arguments, a null completion and a byte of 0 or 1. A Kotlin default value alone does not help Java, so the constructor needs @JvmOverloads, which keeps a four-argument constructor available. With episodes at the end, that shorter form has the same parameters in the same order as today, and those calls get a count of 1.

The number also has to survive create. The task that invoke runs is not the object the caller built but a fresh one made by create, which today hands over tracker, show, completion and mode. If episodes were missing there, everything would compile and the default would quietly turn every request back into a single decrement. It is the easiest mistake to make here, so create passes it on explicitly.

For the writes themselves I repeat decrementPendingEpisodes(id) inside the one withContext block. A single database call that takes an amount would be tidier, but this code only uses the one-step call, and whether the holder offers anything else would still have to be checked. Repeating the known call keeps the work on Dispatchers.IO with a single switch, and the loop only touches locals, which keeps the comment about the holder and id true.

The requested number needs an upper limit. With 2 episodes pending and a request for 5, five blind decrements could push the stored count below zero, depending on what the database does. So the count used is the smaller of episodes and the pending number: here two writes run, pendingNum becomes 0 and the completed branch is taken. The pending number is itself raised to at least 1 for this purpose, because today a show with pendingEpisodes 0 still gets one write and ends in the completed branch with -1. That result stays the same for a request of one.

At the lower end, zero or a negative number has no sensible meaning for this task. Silently treating 0 as 1 would lower the count when the caller asked for nothing, and doing nothing would leave the user without any message. I prefer a require in an init block, so the mistake shows up as an IllegalArgumentException where the task is built. The default of 1 always passes, so the existing calls are unaffected.

Several writes bring a new situation: some succeed and a later one throws. Today's catch block shows "Unable to update episode count" and returns without a refresh, which is right when nothing has been stored. With Orbit at 5 and three requested, a failure on the third write leaves two decrements in the database, and that same handling would leave the view stale and the message misleading. So I keep a written counter that goes up after each successful call. When it lies between 1 and one less than the count, the task refreshes and says "Orbit: only 2 of 3 episodes updated".

The condition is deliberately written as 1 until count rather than written > 0. For a single episode that range is empty, so any exception leads to the old message and no refresh, even if it surfaces after the write has gone through, as a cancellation might on the way back from withContext. Larger counts whose writes have all gone through follow the same old path in that case. The counter is changed on an IO thread and read after withContext has finished, which orders the two accesses, so a plain local variable is enough.

The partial report does its own refresh, and that can fail too. It gets the same try and catch shape as the other stages, falling back to the existing failure text, so an exception still yields one message instead of escaping. I put it in a small private function, since nesting a second try inside the catch would be hard to read. Two comments need care as well: the header says a failed write skips the refresh, which now has an exception, and the comment on the snapshot count gives examples that hold only for a single episode.

Tests should pin down a few cases with a fake holder that counts calls. The four-argument constructor with pendingEpisodes 3 makes one write and reports 2 left. Five pending with three requested makes three writes, one refresh and one message with 2 left, and it should be run through invoke so that create is covered. Two pending with five requested makes two writes and reports completion. A failure on the first write gives the old text without a refresh, a failure on the third of three gives the partial text with one, and a request for 0 throws on construction.

@@ -1,9 +1,11 @@
 /*
  * Runs one watchlist change for a tracked show as a coroutine, either lowering its pending episode
- * count or deleting its entry, chosen by the mode byte. The database write runs on Dispatchers.IO;
- * once it succeeds, the view model is refreshed and a message is shown through it. invoke builds a
- * fresh task and calls invokeSuspend, which starts update once and returns Unit on the later call.
- * An exception in either stage yields one failure message, and a failed write skips the refresh.
+ * count by one or more episodes or deleting its entry, chosen by the mode byte. The database write
+ * runs on Dispatchers.IO; once it succeeds, the view model is refreshed and a message is shown
+ * through it. invoke builds a fresh task and calls invokeSuspend, which starts update once and
+ * returns Unit on the later call. An exception in either stage yields one failure message, and a
+ * failed write skips the refresh, unless some of several episodes were already written: then the
+ * view model is refreshed and the message tells how many.
  */
 package app.watchlist
 
@@ -11,21 +13,26 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class ShowUpdateTask(
+class ShowUpdateTask @JvmOverloads constructor(
     private val tracker: WatchlistViewModel,
     private val show: TrackedShow,
     completion: Continuation?,
     private val mode: Byte, // 0 = episode count, 1 = delete entry
+    private val episodes: Int = 1, // episodes to count off, only used by mode 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var started = false
+
+    init {
+        require(episodes >= 1) { "episodes must be at least 1" }
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope, completion as Continuation?) as ShowUpdateTask).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        return ShowUpdateTask(tracker, show, completion, mode)
+        return ShowUpdateTask(tracker, show, completion, mode, episodes)
     }
 
     /**
@@ -51,26 +58,41 @@
     private suspend fun updateEpisodeCount() {
         val season = show.season
         val title = show.title
+        // Never counts off more episodes than are pending. A show with none pending still gets one
+        // write.
+        val count = minOf(episodes, maxOf(show.pendingEpisodes, 1))
+        // How many decrements went through, needed when a later one fails.
+        var written = 0
         try {
             // The holder and id are read before switching dispatchers, so the IO block only
             // touches these locals.
             val dbHolder = tracker.dbHolder
             val id = show.id
             withContext(Dispatchers.IO) {
-                dbHolder.decrementPendingEpisodes(id)
+                repeat(count) {
+                    dbHolder.decrementPendingEpisodes(id)
+                    written++
+                }
             }
         } catch (e: Exception) {
-            tracker.showMessage("Unable to update episode count")
-            // Returning here skips the refresh and the progress message after a failed write.
+            // The range is empty for a single episode, so that case always gets the plain failure
+            // message.
+            if (written in 1 until count)
+                reportPartialUpdate(written, count)
+            else
+                tracker.showMessage("Unable to update episode count")
+            // Returning here skips the progress message after a failed write, and the refresh too
+            // unless the partial report has done it.
             return
         }
 
         try {
             tracker.refresh()
-            // Uses the snapshot count from before the decrement, so pendingEpisodes 3 gives "2
-            // pending episodes left", 2 gives "1 pending episode left", and 1 gives a completed
-            // message.
-            val pendingNum = show.pendingEpisodes - 1
+            // Uses the snapshot count from before the decrements. For a single episode,
+            // pendingEpisodes 3 gives "2 pending episodes left", 2 gives "1 pending episode left",
+            // and 1 gives a completed message. With three episodes counted off, 5 gives "2 pending
+            // episodes left" and 3 gives a completed message.
+            val pendingNum = show.pendingEpisodes - count
             val m = when {
                 pendingNum <= 0 -> {
                     // A limited series in season 1 omits the season number from the completed
@@ -84,6 +106,19 @@
                 else -> "$title: $pendingNum pending episode${if (pendingNum == 1) "" else "s"} left"
             }
             tracker.showMessage(m)
+        } catch (e: Exception) {
+            tracker.showMessage("Unable to update episode count")
+        }
+    }
+
+    /**
+     * Called when only some of several decrements were stored. The database has changed, so the view
+     * model is refreshed before the message is shown.
+     */
+    private suspend fun reportPartialUpdate(written: Int, count: Int) {
+        try {
+            tracker.refresh()
+            tracker.showMessage("${show.title}: only $written of $count episodes updated")
         } catch (e: Exception) {
             tracker.showMessage("Unable to update episode count")
         }
